The help-center presenter delivers every forum reply to the view, even when a newer forum request has already been issued. Both the plain forum list and the by-parent load report through the same callback. So a slow earlier reply can arrive last and replace what the user is now looking at, for example root forums showing up after they opened a sub-forum. Searches have the same problem when the user types quickly. Only the reply to the most recent forum request, and the most recent search, should reach the view. Errors from superseded requests should be ignored as well.

The presenter has three request methods. searchDocument sends its reply to onLoadSearchResult. getTicketForumList and getTicketForumByID both send their replies to onLoadTicketForum, and from there to the response API's onLoadTicketForum. The header comment already admits that the callback cannot tell which request produced a result. Nothing in the class remembers which request is the current one either. Every HttpResultCallBack simply forwards whatever arrives, success or error, in whatever order the network returns it.

The cause is that each anonymous callback is stateless. If the user opens the root list and then drills into a parent before the first reply returns, two requests are in flight. Whichever finishes last wins. When the root list is slower, the view gets onLoadTicketForum with the root items after it has already shown the sub-forum's items. Nothing in the data says they belong elsewhere. Search has the same race between an earlier and a later query. A late error is just as bad: onRequestError reaches onError and the view probably shows a failure even though a newer request succeeded.

Here is a concrete case under the present lines. getTicketForumList(page 1, pageSize 20) is issued, then getTicketForumByID("12", 1, 20). The by-id reply {"forums":[...], "next_page":0} arrives first and the view gets code 0 with forum 12's items. Then the list reply arrives and the view gets code 0 with the root items, overwriting the screen. With the new lines, the list request carries id 1 and the by-id request carries id 2. When the list reply arrives, latestForumRequest is 2, so the reply is dropped and the view keeps forum 12's items.

The fix I want is a per-kind request counter held by the presenter. Each forum request increments latestForumRequest and captures the new value in a final local. Each search does the same with latestSearchRequest. Both callbacks of a request compare the captured value with the field and return early if a newer request of the same kind has been issued. The two kinds are counted separately on purpose: a search and a forum load feed different view callbacks, so one should not cancel the other.

I considered an alternative the file itself hints at: passing some identifier through to the response API so the view can decide. That would mean changing HelpCenterTypeResponseAPI, which is implemented elsewhere, at least by the activity that constructs this presenter with itself as the listener. I do not want to change that interface. Dropping stale replies inside the presenter keeps every callback signature as it is, so the activity's construction call still compiles and receives the same arguments for replies that are delivered.

Another option is to cancel the earlier subscription when a new request starts. That depends on what HttpRequestManager and HttpSubscriber expose, and neither returns anything here that could be unsubscribed. The counter works entirely with what this class already holds. It also leaves the subscriber's own progress handling alone, since the early return happens inside our HttpResultCallBack after the subscriber has done its work.

I keep the comparison in two small private helpers, isLatestForumRequest and isLatestSearchRequest, rather than repeating the field comparison six times. The captured id has to be a final local so the anonymous classes can read it without relying on effectively-final capture. The helpers read the outer field through the implicit outer instance, which is already how the callbacks reach onRequestError and onLoadTicketForum.

Threading matters, because the fields are plain ints. The request methods are called from the activity, so they are probably on the main thread. The HttpSubscriber takes a context and shows progress, so it probably delivers onSuccess and onError on the main thread as well. If both hold, no synchronisation is needed. That still has to be checked in the subscriber. If it delivers on a background thread, the fields would need to become volatile at least.

There are some edge cases. onLoadTicketForum and onLoadSearchResult are public listener methods, and the guard lives only in the request callbacks. Anything that calls them directly still delivers unconditionally, which is what I want, because they take only the JSON and no request id. The parse path is also unchanged: a reply that belongs to the latest request still goes through the same try block, still sets resultCode and resultMessage the same way, and still reaches onRequestError on malformed JSON. Stale replies are not parsed at all, so they no longer touch resultCode or resultMessage either.

Paging is the case to think about most. If a view asked for page 3 before page 2 had returned, page 2 would now be dropped. The next page number only comes back inside a reply, so a well-behaved view waits for page 2 before asking for page 3, and I think this is acceptable. I will still state the rule plainly in the method comments so callers know that only the latest forum request is answered. The same rule covers the list and by-id methods together, because they share one counter. That sharing is the point: they share one view callback.

The header comment and the three method comments need updating. The header currently says that both forum requests share onLoadTicketForum. It should also say that only the most recently issued forum request, and the most recent search, are delivered, including their errors. Each request method's comment should mention that a newer request of the same kind supersedes it. The field comment explains what the two counters are for.

A test should pin down the ordering behaviour with a fake HttpRequestManager that holds subscribers and lets the test fire them in any order. Issue a list request and then a by-id request, complete the by-id one and then the list one, and assert that onLoadTicketForum fires exactly once, with the by-id items. Complete the list request with an error after the by-id success and assert that onError never fires. Do the same for two searches. Finally, interleave a search and a forum load and check that both are delivered, since their counters are independent.

@@ -4,7 +4,9 @@
  * onLoadTicketForum, so the callback alone does not tell which request produced a result;
  * searchDocument routes to onLoadSearchResult. Both parsers fill a HelpCenterItem list through
  * ModelManager, and any transport or parse failure goes through onRequestError to the response
- * API's onError.
+ * API's onError. Only the most recently issued forum request (list or by id) and the most recent
+ * search are answered: replies and errors that arrive for a superseded request are dropped, so a
+ * slow earlier request cannot overwrite what the view is showing now.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -32,6 +34,13 @@
      * May be null; every use is null-checked, dropping results.
      */
     private HelpCenterTypeResponseAPI helpCenterTypeResponseAPI;
+
+    /**
+     * Ids of the most recently issued forum request and search. Forum list and by-id loads share
+     * one counter because they share onLoadTicketForum; searches are counted separately.
+     */
+    private int latestForumRequest;
+    private int latestSearchRequest;
 
     public HelpCenterTypeContact(Context context, HelpCenterTypeResponseAPI helpCenterTypeResponseAPI) {
         super(context);
@@ -108,21 +117,37 @@
         }
     }
 
-    /**
-     * query is sent as given; the reply is parsed by onLoadSearchResult.
+    private boolean isLatestForumRequest(int requestId) {
+        return requestId == latestForumRequest;
+    }
+
+    private boolean isLatestSearchRequest(int requestId) {
+        return requestId == latestSearchRequest;
+    }
+
+    /**
+     * query is sent as given; the reply is parsed by onLoadSearchResult. A later searchDocument
+     * call supersedes this one, and this reply or error is then dropped.
      */
     @Override
     public void searchDocument(boolean isNeedProgress, String loadingText, String query) {
+        final int requestId = ++latestSearchRequest;
         HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context,
                 query, new HttpSubscriber(context, isNeedProgress, loadingText, new HttpResultCallBack() {
                     @Override
                     public void onError(String error) {
+                        if (!isLatestSearchRequest(requestId)) {
+                            return;
+                        }
                         onRequestError(error);
                     }
 
 
                     @Override
                     public void onSuccess(String json) {
+                        if (!isLatestSearchRequest(requestId)) {
+                            return;
+                        }
                         onLoadSearchResult(json);
                     }
                 }));
@@ -130,39 +155,55 @@
 
     /**
      * parentId, page and pageSize pass through unchanged; the reply shares onLoadTicketForum with
-     * getTicketForumList, so both arrive at the same callback.
+     * getTicketForumList, so both arrive at the same callback. A later forum request of either
+     * kind supersedes this one, and this reply or error is then dropped.
      */
     @Override
     public void getTicketForumByID(boolean isNeedProgress, String loadingText, String parentId, int page, int pageSize) {
+        final int requestId = ++latestForumRequest;
         HttpRequestManager.getInstance(context).sendGetTicketForumByIDRequest(context,
                 parentId, page, pageSize, new HttpSubscriber(context, isNeedProgress, loadingText, new HttpResultCallBack() {
                     @Override
                     public void onError(String error) {
+                        if (!isLatestForumRequest(requestId)) {
+                            return;
+                        }
                         onRequestError(error);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (!isLatestForumRequest(requestId)) {
+                            return;
+                        }
                         onLoadTicketForum(json);
                     }
                 }));
     }
 
     /**
-     * page and pageSize pass through unchanged; no parent id is sent.
+     * page and pageSize pass through unchanged; no parent id is sent. A later forum request of
+     * either kind supersedes this one, and this reply or error is then dropped.
      */
     @Override
     public void getTicketForumList(boolean isNeedProgress, String loadingText, int page, int pageSize) {
+        final int requestId = ++latestForumRequest;
         HttpRequestManager.getInstance(context).sendGetTicketForumListRequest(context,
                 page, pageSize,
                 new HttpSubscriber(context, isNeedProgress, loadingText, new HttpResultCallBack() {
                     @Override
                     public void onError(String error) {
+                        if (!isLatestForumRequest(requestId)) {
+                            return;
+                        }
                         onRequestError(error);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (!isLatestForumRequest(requestId)) {
+                            return;
+                        }
                         onLoadTicketForum(json);
                     }
                 }));
